The "my tasks" list only reloads when its view is created. Coming back from a task's detail page, or switching back to the tab, keeps showing whatever was loaded, however old. When a pager rebuilds the view, the list is fetched again even if it was loaded a moment ago, and a kept list does not show its empty state. The list should come back as it is while it is recent, and be fetched again once it has grown old. That should happen on view creation, on returning to the tab and on resuming. A failed load should be retried on the next such occasion.

Today the only automatic trigger is initData, which calls refreshLayout.autoRefresh() every time onViewCreated runs. After that, a load happens only when the user pulls, since onRefresh calls loadTasks and loadTasks starts a new ActivityListTask(true). Nothing else runs a load: not onResume, and not a change of visibility.

That causes two opposite problems. The fragment is added to a fragment list in the home activity, so it is probably hosted in a pager that destroys and recreates views as the user swipes. The instance survives, and so does the tasks list, because initView builds a new ActivityListAdapter on the same list. Yet initData throws that kept list away in spirit by refreshing again at once, even if the last answer arrived seconds ago. On the other side, when the user opens a task through startTaskDetail and comes back, the view is not recreated. Then nothing reloads, and any change made on the detail page stays invisible until the user pulls.

There is also a smaller gap tied to the first. The empty layout is switched only at the end of onEventMainThread. When a view is rebuilt around a kept list, no event arrives for that list. So emptyLayout stays at whatever the inflated layout says, whether the kept list is empty or not.

What I want is a freshness rule that every automatic trigger goes through. The fragment remembers when a load last finished, using SystemClock.elapsedRealtime() because it does not jump when the user changes the wall clock. A new constant, STALE_AFTER_MS, is set to one minute. One private method, refreshIfStale, starts refreshLayout.autoRefresh() only when nothing has finished yet (lastLoadedAt is 0) or the last finished load is at least STALE_AFTER_MS old. initData calls it. A new onResume calls it, and so does an override of setUserVisibleHint when the tab becomes visible.

I also need to know whether a load is already on its way, because these triggers fire close together. On the very first creation, onViewCreated runs initData and onResume follows right after. Both would see lastLoadedAt at 0 and both would call autoRefresh. So a loading flag is set inside refreshIfStale just before autoRefresh, and again in loadTasks so that a manual pull counts too. refreshIfStale returns early while the flag is set. The flag is set before autoRefresh rather than only in loadTasks because autoRefresh probably reaches onRefresh after an animation, not at once. That still has to be checked, but setting it early is correct either way.

The flag is cleared when the answer comes in. In onEventMainThread, cases 201, 101 and 300 all reset loading. Only 201 and 300 also stamp lastLoadedAt. Case 300 empties the list and finishes the refresh with 0, so it is a successful answer of "no tasks". Case 101 finishes with 1 and keeps the list, which reads as a failure. Leaving lastLoadedAt alone for 101 means a failed load is retried the next time the tab is shown or the fragment resumes, which is what the task asks for. Unknown message types fall to default and leave both fields as they are. Those events are not known to answer our request, so clearing the flag on them would be guessing.

onDestroyView unregisters from EventBus, so an answer still in flight when the view goes away is never seen. If loading stayed true, the next view would skip its refresh for good. So onDestroyView clears loading, while lastLoadedAt survives, which is the point. One risk remains: if autoRefresh ever declines to call onRefresh, loading could stay set until the view is destroyed. I accept that, because onDestroyView bounds it and a manual pull still calls loadTasks directly, which probably still needs confirming against the layout's code.

setUserVisibleHint can be called before onCreateView or after ButterKnife.unbind has cleared the bound fields. In both cases refreshLayout is null, so the override only acts when refreshLayout is set. Once the view exists, initData covers the check. onResume uses the same null check and also asks getUserVisibleHint(), so a tab the pager keeps hidden does not load just because the activity resumed. Outside a pager getUserVisibleHint() stays true, so behaviour there only gains the resume check.

I keep the first creation loading right away, whether or not the tab is visible. A lazier scheme that waits for visibility is tempting. But code elsewhere in the program looks up this fragment through the activity and reads its list view, and it probably relies on the list loading when the view is made. With lastLoadedAt at 0 and loading false, the first initData goes straight to autoRefresh, exactly as today.

For the empty state, I move the trailing block of onEventMainThread into updateEmptyState, with the same conditions and the same calls. The event handler calls it for every message type as before. initData calls it only when lastLoadedAt is not 0, meaning some load has finished and the kept list is meaningful. Before any finished load, showing the empty layout would flash "nothing here" during the first fetch, so the layout keeps its inflated visibility then, as today.

I also considered finally using pageIndex, lastPage and startPage for paging, since none of them ever changes from its initial value. But the list view is in RefreshMode.REFRESH_ONLY, onLoadMore does nothing, and the only way this class starts a load is ActivityListTask(true) with no page argument. Paging would need changes outside this class, so it is not this task. Likewise I leave a manual pull free to start a load even while loading is set. The user asked for it explicitly, and two answers in a row still end with the second list, since a 201 clears before adding.

Two examples make the change concrete. A 201 arrives at elapsed time 1,000,000 ms, and the pager rebuilds the view at 1,020,000 ms. Today initData refreshes again. With the change, the difference is 20,000, which is less than 60,000, so no refresh starts: the adapter shows the kept list and updateEmptyState hides emptyLayout if the list has rows. In the second example the user opens a task at 1,000,000 and returns at 1,090,000. Today nothing happens. With the change, onResume sees 90,000 ≥ 60,000 and calls autoRefresh, so the list is fetched again.

The header comment of the class says the view start "starts an automatic refresh", which would no longer be unconditionally true, so it is rewritten to describe the freshness check and its three triggers. The comment after the switch moves with the empty-state logic and now notes that unknown types leave loading alone. The comment in onDestroyView gains a line about the reset, and initData's comment is replaced. The only import needed is android.os.SystemClock.

A test should pin down four things. First, the first view still triggers exactly one load even though onResume follows initData. Second, recreating the view within a minute of a 201 starts no ActivityListTask and restores emptyLayout to match the kept list. Third, resuming after the interval starts one. Fourth, after a 101 the next resume or visibility change retries even within the interval.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's own task list in a pull-to-refresh list view. When the view is created, it
- * binds views, registers with EventBus, wires up refresh and item clicks, and starts an automatic
- * refresh. A refresh runs ActivityListTask. List updates arrive through onEventMainThread, which
- * edits the shared tasks list that the adapter displays.
+ * binds views, registers with EventBus, wires up refresh and item clicks, shows any list kept from
+ * an earlier view and starts an automatic refresh when that list is missing or older than
+ * STALE_AFTER_MS. The same check runs when the tab becomes visible and when the fragment resumes,
+ * so the list is fetched again after a while without reloading on every view recreation. A
+ * refresh runs ActivityListTask. List updates arrive through onEventMainThread, which edits the
+ * shared tasks list that the adapter displays.
  */
 package com.huawei.fanstest.view;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,18 @@
     private int lastPage;
     private int startPage = 1;
 
+    /**
+     * How long a finished load counts as fresh. Within this time a recreated view, a tab shown
+     * again or a resumed fragment keeps the list as it is instead of fetching it again.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /** Elapsed realtime of the last finished load (201 or 300), or 0 if none has finished. */
+    private long lastLoadedAt = 0;
+
+    /** Set while a load started here has not been answered yet. */
+    private boolean loading = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,29 @@
         // Unregistering here pairs with the register in onCreateView, so no events are handled
         // once ButterKnife has cleared the bound views.
         EventBus.getDefault().unregister(this);
+        // An answer still on its way is no longer received, so the next view must be free to
+        // start its own load. lastLoadedAt is kept, which lets a fresh list be shown as it is.
+        loading = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail page or another app, a list that has grown old is fetched
+        // again. Hidden tabs wait until setUserVisibleHint shows them.
+        if (refreshLayout != null && getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists or after it is unbound; refreshLayout is
+        // null then and initData does the check once the view is there.
+        if (isVisibleToUser && refreshLayout != null) {
+            refreshIfStale();
+        }
     }
 
     /**
@@ -112,15 +151,22 @@
             case 201:
                 // A 201 event replaces the list with the event's data and finishes the refresh
                 // with 0. A 101 event finishes with 1 and keeps the list, while 300 empties it.
+                // 201 and 300 count as a finished load for the staleness check; 101 does not, so
+                // a failed load is tried again the next time the tab is shown or resumed.
+                loading = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 if (pageIndex == lastPage)tasks.clear();
                 refreshLayout.refreshFinish(0);
                 tasks.addAll(event.getDatas());
                 adapter.notifyDataSetChanged();
                 break;
             case 101:
+                loading = false;
                 refreshLayout.refreshFinish(1);
                 break;
             case 300:
+                loading = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 refreshLayout.refreshFinish(0);
                 tasks.clear();
                 adapter.notifyDataSetChanged();
@@ -129,19 +175,17 @@
                 break;
         }
 
-        // Runs for every type, including unknown ones. For example, a 201 with no data clears the
-        // list and shows the empty layout, while refreshLayout keeps its current visibility.
-        if (tasks.isEmpty()){
-            emptyLayout.setVisibility(View.VISIBLE);
-        }else{
-            emptyLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
+        // Runs for every type, including unknown ones, which leave loading and lastLoadedAt as
+        // they are. For example, a 201 with no data clears the list and shows the empty layout,
+        // while refreshLayout keeps its current visibility.
+        updateEmptyState();
     }
 
 
 
     private void loadTasks() {
+        // A manual pull also counts as a running load for the automatic triggers.
+        loading = true;
         new ActivityListTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -175,7 +219,40 @@
 
     @Override
     protected void initData() {
-        // Triggers the layout's automatic refresh when the view is created.
+        // A list kept from an earlier view of this fragment is already in the adapter; its empty
+        // state is shown again here, as no event will arrive for it. Before the first finished
+        // load the layout keeps its own initial visibility.
+        if (lastLoadedAt != 0) {
+            updateEmptyState();
+        }
+        // The first view always refreshes, as nothing has been loaded yet. A recreated view only
+        // refreshes when the kept list is older than STALE_AFTER_MS.
+        refreshIfStale();
+    }
+
+    /**
+     * Starts the layout's automatic refresh unless a load started here is still running or the
+     * last finished load is younger than STALE_AFTER_MS.
+     */
+    private void refreshIfStale() {
+        if (loading) return;
+        if (lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        // Set before autoRefresh, which reaches loadTasks through onRefresh, so that onResume
+        // right after onViewCreated does not start a second load.
+        loading = true;
         refreshLayout.autoRefresh();
     }
+
+    /** Shows the empty layout when there are no tasks and the list otherwise. */
+    private void updateEmptyState() {
+        if (tasks.isEmpty()){
+            emptyLayout.setVisibility(View.VISIBLE);
+        }else{
+            emptyLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
